The curtain animation does not always follow the buttons. Pressing stop leaves it running, with the seek bar already at the end position, until something else changes it. Pressing close a second time while the curtain is still closing makes the picture jump to closed. Pressing close after the device has reported a move upwards can play the animation in the opening direction.

We want open and close to always run from the position currently shown, in the right direction. Stop should freeze the picture where it is. The seek bar and percent label should agree after every command.

The screen has two routes into the animation. setDeviceProgress applies a position that comes from the device, and setAnimationView applies a command. Both set the minimum, the maximum, the speed and the play state of animationView by hand, and each branch does so slightly differently. The faults I want to remove come from those differences, so I start by listing where the branches disagree.

The first fault is stop. The clickType observer only forwards OPEN and CLOSE, and its own comment says that PAUSE is ignored. setAnimationView does have a PAUSE branch that freezes a running play and stores the frame, but this observer never reaches it. The branches that test oldPosition for PAUSE depend on that branch having run, so they are probably never taken either.

The second fault is in the branch for a repeated CLOSE. The first CLOSE stores a progress of 0 immediately, before the animation arrives there. A second CLOSE then uses that stored value as the maximum, with no check for a running play. The OPEN side already handles this case by reading the current frame when isAnimating is true, and so does CLOSE after OPEN. The repeated CLOSE and both NONE branches do not.

The third fault is in the same branch: it never sets the speed. It relies on the last play having run backwards, but setDeviceProgress can change the speed in between. When clickType holds 3 and the reported fraction is above the current frame, it sets the speed to 0.2. oldPosition still says CLOSE at that point, so the next CLOSE plays forwards.

Some values make this concrete. Suppose the curtain is fully open with oldPosition at OPEN, and CLOSE is pressed. Today the play runs from 1 to 0 at -0.2, and the stored fraction becomes 0. If CLOSE is pressed again at frame 0.6, the present lines set the maximum to 0 and the minimum to 0, so the picture collapses to closed. With the new lines the start is the running frame 0.6, the bounds become 0 and 0.6, the speed is -0.2, and the closing simply continues.

For the direction fault, take oldPosition at CLOSE, a frame of 0 and a report of 70 while clickType is 3. The present lines play from 0 to 0.7 at 0.2 and store 0.7. A CLOSE after that play has ended sets the bounds to 0.7 and 0 but keeps the speed at 0.2, so the animation runs from 0 up to 0.7. The new lines start at the stored 0.7, see that the target 0 is lower, and play at -0.2.

I could patch each branch: add a speed to the repeated CLOSE, add isAnimating checks to the NONE branches, and forward PAUSE. That would leave a tree keyed on oldPosition, although the previous command is not what should decide the start or the direction. The start is the running frame, or the stored fraction when nothing runs, and the direction follows from comparing the start with the target. Once I express it that way, the branches for the previous command have nothing left to decide.

So I put the animation handling into two private functions. showFrame widens the range to 0 and 1, pauses a running play and sets the frame, which is exactly what the else branch of setDeviceProgress does now. playBetween takes a start and a target, calls showFrame with the start, narrows the bounds to the two values and picks the sign of the speed. Widening first matters because the order of setMinProgress and setMaxProgress varies between the present branches. An old maximum below a new minimum is a state I do not want to pass through.

Equal start and target need an explicit answer. Pressing OPEN when the stored fraction is already 1 currently sets both bounds to 1 and starts a play of no length. playBetween returns after showFrame instead, so the frame stays at 1 and nothing plays. That also covers the equal case in setDeviceProgress, which today only assigns the frame.

In setDeviceProgress I keep reading the start from animationView.progress when clickType is 3, as it does now, so a frame of 0.8 with a target of 0.4 still plays backwards to 0.4. For any other click type a report still lands directly on its fraction. The conversion to Double and back to Float does nothing useful, so the fraction becomes a plain Float. The comment that explains the bounds and both speeds shrinks, because playBetween now owns that rule.

Stop needs a little more than forwarding the code. OPEN moves the seek bar to 100 at once, so a play that freezes at 0.45 would leave the bar at 100. The PAUSE branch therefore reads the frame before anything touches it, freezes there, and shows 45 on the bar and 45% in the label. The stored fraction becomes 0.45, so a following OPEN or CLOSE starts from it. When nothing is running, PAUSE still changes nothing, and the next device report still corrects the frozen position.

The bar, the label and the stored fraction belong together, yet OPEN and CLOSE set only two of the three. Whether the label follows depends on the seek bar calling its listener for a value set in code, which I would have to check. A small showPosition that writes all three removes the question. It derives the percent by rounding the fraction rather than truncating it, so a reported 53 does not turn into 52 through Float arithmetic.

I leave oldPosition in place and still assign it at the same moments, because it lives in the view model and other code may read it. This file no longer reads it, which makes NONE unused, so that private constant goes. The header comment says that oldPosition decides the start and the direction, and it has to be corrected. setDeviceProgress and setAnimationView keep their names and parameters. The generated binding's setClick casts to ViewClick, which I do not touch.

One assumption still has to be checked: the stop button has to reach the observer with the value 2, the value of PAUSE. The click path probably stores the click type it is given, as it must for OPEN and CLOSE to work at all. If stop arrived with another code, setAnimationView would ignore it and the behaviour would be as it is now.

A test should pin down the state of the animation view after each sequence. CLOSE twice while running must keep the frame and a speed of -0.2. CLOSE after an upward report must end at 0. PAUSE during a play must leave isAnimating false, with bar, label and stored fraction in agreement, and PAUSE on an idle view must alter none of them. OPEN at a fraction of 1 must not start a play. A report of 40 with clickType 3 and a frame of 0.8 must still run down to 0.4.

@@ -4,8 +4,9 @@
  * createObserver then binds the layout, applies the offline cover, runs initData and installs the
  * listeners. Commands go out through controlTyDevice, from the buttons via ViewClick and from the
  * seek bar. State comes back through the deviceProgress and clickType LiveData into
- * setDeviceProgress and setAnimationView. Those two share the view model's progress fraction and
- * oldPosition, which decide where the animation starts and which way it runs.
+ * setDeviceProgress and setAnimationView. Both drive the animation through playBetween and
+ * showFrame, and record the position through showPosition. The view model's progress fraction is
+ * where the next command starts while nothing is playing.
  */
 package com.jaldezo.module_device.ui.activity.tuya.curtain
 
@@ -33,6 +34,7 @@
 import com.ralvenia.tuya.api.device.TuyaDeviceManager
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,10 +62,12 @@
 
     override fun layoutId() = R.layout.activity_device_tuya_window_shades
 
-    private val NONE = -1
     private val OPEN = 1
     private val CLOSE = 0
     private val PAUSE = 2
+
+    /** Playback speed towards open; the negated value plays towards closed. */
+    private val SPEED = 0.2f
 
     /**
      * Holds the latest delayed progress update; it runs in lifecycleScope, so it ends with the
@@ -150,14 +154,11 @@
                 }
             }
         }
-        // Only OPEN and CLOSE start an animation here; PAUSE and all other codes are ignored by
-        // this observer.
+        // OPEN and CLOSE start an animation and PAUSE freezes a running one; setAnimationView
+        // ignores all other codes.
         mViewModel.clickType.observe(this) { integer ->
             if (integer == null) return@observe
-            if (integer == OPEN) {
-                setAnimationView(OPEN)
-            } else if (integer == CLOSE)
-                setAnimationView(CLOSE)
+            setAnimationView(integer)
         }
         // Each touch listener swaps in the pressed icon and color on down and restores them on up;
         // returning false leaves the touch unconsumed, so the bound click still fires.
@@ -235,135 +236,90 @@
         if (newProgress >= 95) {
             newProgress = 100
         }
-        val progress = (newProgress / 100.0f).toDouble()
+        val progress = newProgress / 100.0f
         // When clickType holds 3, the animation plays from its current frame to the new fraction,
-        // bounded by min and max. It runs backwards at -0.2 to go down and forwards at 0.2 to go
-        // up, so a frame of 0.8 with a target of 0.4 plays from 0.8 down to 0.4.
+        // so a frame of 0.8 with a target of 0.4 plays from 0.8 down to 0.4. Otherwise the new
+        // fraction is shown at once.
         if (mViewModel.clickType.value != null && mViewModel.clickType.value == 3) {
-            if (mDatabind.animationView.isAnimating) {
-                mDatabind.animationView.pauseAnimation()
-            }
-            val animatorProgress = mDatabind.animationView.progress
-            if (animatorProgress > progress.toFloat()) {
-                mDatabind.animationView.setMaxProgress(animatorProgress)
-                mDatabind.animationView.setMinProgress(progress.toFloat())
-                mDatabind.animationView.speed = -0.2f
-                mDatabind.animationView.playAnimation()
-            } else if (animatorProgress < progress.toFloat()) {
-                mDatabind.animationView.setMaxProgress(progress.toFloat())
-                mDatabind.animationView.setMinProgress(animatorProgress)
-                mDatabind.animationView.speed = 0.2f
-                mDatabind.animationView.playAnimation()
-            } else {
-                mDatabind.animationView.progress = progress.toFloat()
-            }
+            playBetween(mDatabind.animationView.progress, progress)
         } else {
-            // Widens the range, also after an earlier play has ended, so that setting progress below
-            // is not clipped by an earlier min/max; a play still running is paused.
-            mDatabind.animationView.setMaxProgress(1f)
-            mDatabind.animationView.setMinProgress(0f)
-            if (mDatabind.animationView.isAnimating) {
-                mDatabind.animationView.pauseAnimation()
-            }
-            mDatabind.animationView.progress = progress.toFloat()
-        }
-        // setAnimationView starts its next OPEN or CLOSE play from this stored fraction.
-        mViewModel.progress = progress.toFloat()
-        mDatabind.curtainDeviceProgressSeekbar.progress = newProgress
-        mDatabind.curtainDeviceProgressPercent.text = "$newProgress%"
-    }
-
-    /**
-     * Plays the animation for a command, choosing bounds and direction from oldPosition. OPEN runs
-     * forwards at 0.2 up to 1, and CLOSE runs backwards at -0.2 down to 0.
+            showFrame(progress)
+        }
+        showPosition(progress)
+    }
+
+    /**
+     * The fraction a new command starts from. While a play is running, the stored fraction already
+     * holds that play's end, so the frame on screen is used instead.
+     */
+    private fun currentFraction(): Float {
+        return if (mDatabind.animationView.isAnimating) {
+            mDatabind.animationView.progress
+        } else {
+            mViewModel.progress
+        }
+    }
+
+    /**
+     * Shows one still frame. The range is widened first, so that the frame is not clipped by the
+     * min/max of an earlier play; a play still running is paused.
+     */
+    private fun showFrame(fraction: Float) {
+        mDatabind.animationView.setMaxProgress(1f)
+        mDatabind.animationView.setMinProgress(0f)
+        if (mDatabind.animationView.isAnimating) {
+            mDatabind.animationView.pauseAnimation()
+        }
+        mDatabind.animationView.progress = fraction
+    }
+
+    /**
+     * Plays from one fraction to another, forwards when the target is higher and backwards when it
+     * is lower. Equal fractions only show the frame.
+     */
+    private fun playBetween(from: Float, to: Float) {
+        showFrame(from)
+        if (from == to) return
+        mDatabind.animationView.setMaxProgress(maxOf(from, to))
+        mDatabind.animationView.setMinProgress(minOf(from, to))
+        mDatabind.animationView.speed = if (to > from) SPEED else -SPEED
+        mDatabind.animationView.playAnimation()
+    }
+
+    /**
+     * Stores the fraction for the next command and shows it on the seek bar and the percent label.
+     */
+    private fun showPosition(fraction: Float) {
+        val percent = (fraction * 100).roundToInt()
+        mViewModel.progress = fraction
+        mDatabind.curtainDeviceProgressSeekbar.progress = percent
+        mDatabind.curtainDeviceProgressPercent.text = "$percent%"
+    }
+
+    /**
+     * Applies a command to the animation. OPEN plays up to 1 and CLOSE plays down to 0, both from
+     * currentFraction, and PAUSE freezes a running play.
      */
     fun setAnimationView(integer: Int) {
         if (integer == OPEN) {
-            // After PAUSE, a forward play resumes where it stopped, while a paused backward play
-            // restarts forwards from the stored fraction.
-            if (mViewModel.oldPosition == PAUSE) {
-                if (mDatabind.animationView.speed > 0f) {
-                    mDatabind.animationView.resumeAnimation()
-                } else {
-                    mDatabind.animationView.speed = 0.2f
-                    mDatabind.animationView.setMinProgress(mViewModel.progress)
-                    mDatabind.animationView.setMaxProgress(1f)
-                    mDatabind.animationView.playAnimation()
-                }
-            }
-            if (mViewModel.oldPosition == CLOSE || mViewModel.oldPosition == OPEN) {
-                mDatabind.animationView.setMaxProgress(1f)
-                // While a play is still running, the stored fraction already holds the previous
-                // command's end (0 after CLOSE), so the current frame is used as the start
-                // instead.
-                if (mDatabind.animationView.isAnimating) {
-                    mDatabind.animationView.setMinProgress(mDatabind.animationView.progress)
-                } else {
-                    mDatabind.animationView.setMinProgress(mViewModel.progress)
-                }
-                mDatabind.animationView.speed = 0.2f
-                mDatabind.animationView.playAnimation()
-            }
-            if (mViewModel.oldPosition == NONE) {
-                mDatabind.animationView.speed = 0.2f
-                mDatabind.animationView.setMinProgress(mViewModel.progress)
-                mDatabind.animationView.setMaxProgress(1f)
-                mDatabind.animationView.playAnimation()
-            }
-            // The seek bar and the fraction jump to the open end at once, before the animation
-            // reaches it.
+            playBetween(currentFraction(), 1f)
+            // The seek bar, the label and the fraction jump to the open end at once, before the
+            // animation reaches it.
             mViewModel.oldPosition = integer
-            mDatabind.curtainDeviceProgressSeekbar.progress = 100
-            mViewModel.progress = 1.0f
+            showPosition(1f)
         } else if (integer == CLOSE) {
-            // After PAUSE, a paused backward play resumes, while a forward one restarts backwards
-            // from the stored fraction down to 0.
-            if (mViewModel.oldPosition == PAUSE) {
-                if (mDatabind.animationView.speed > 0f) {
-                    mDatabind.animationView.speed = -0.2f
-                    mDatabind.animationView.setMaxProgress(mViewModel.progress)
-                    mDatabind.animationView.setMinProgress(0f)
-                    mDatabind.animationView.playAnimation()
-                } else {
-                    mDatabind.animationView.resumeAnimation()
-                }
-            }
-            if (mViewModel.oldPosition == OPEN) {
-                mDatabind.animationView.setMinProgress(0f)
-                if (mDatabind.animationView.isAnimating) {
-                    mDatabind.animationView.setMaxProgress(mDatabind.animationView.progress)
-                } else {
-                    mDatabind.animationView.setMaxProgress(mViewModel.progress)
-                }
-                mDatabind.animationView.speed = -0.2f
-                mDatabind.animationView.playAnimation()
-            }
-            if (mViewModel.oldPosition == NONE) {
-                mDatabind.animationView.speed = -0.2f
-                mDatabind.animationView.setMaxProgress(mViewModel.progress)
-                mDatabind.animationView.setMinProgress(0f)
-                mDatabind.animationView.playAnimation()
-            }
-            // A repeated CLOSE keeps the current speed and only resets the bounds to run from the
-            // stored fraction to 0.
-            if (mViewModel.oldPosition == CLOSE) {
-                mDatabind.animationView.setMaxProgress(mViewModel.progress)
-                mDatabind.animationView.setMinProgress(0f)
-                mDatabind.animationView.playAnimation()
-            }
+            playBetween(currentFraction(), 0f)
             mViewModel.oldPosition = integer
-            mDatabind.curtainDeviceProgressSeekbar.progress = 0
-            mViewModel.progress = 0.0f
+            showPosition(0f)
         } else if (integer == PAUSE) {
-            // A pause counts only while a play runs: the bounds widen to 0 and 1, the current
-            // frame becomes the stored fraction, and oldPosition becomes PAUSE; otherwise nothing
-            // changes.
+            // A pause counts only while a play runs: the current frame stays on screen, the seek
+            // bar and the label go back from the play's end to that frame, and oldPosition becomes
+            // PAUSE; otherwise nothing changes.
             if (mDatabind.animationView.isAnimating) {
-                mDatabind.animationView.setMaxProgress(1f)
-                mDatabind.animationView.setMinProgress(0f)
-                mViewModel.progress = mDatabind.animationView.progress
-                mDatabind.animationView.pauseAnimation()
+                val stoppedAt = mDatabind.animationView.progress
+                showFrame(stoppedAt)
                 mViewModel.oldPosition = integer
+                showPosition(stoppedAt)
             }
         }
     }
